Stored upgrades on a cryomancer core only come back for eight hard-coded spell school powers, plus anything whose saved id happens to be a registry key. Every other upgrade is silently lost when the servant is revived. That includes other Iron's Spellbooks attributes and vanilla attributes stored by their description id. A malformed entry, such as an odd operation number or a badly stored UUID, can also break the revive instead of just skipping that one entry. Reviving should restore every stored upgrade that names a registered attribute, in either id form. An entry that cannot be applied should be skipped quietly while the rest are still restored.

restoreAttributeModifiers works through the "Upgrades" compound on the stack. For each entry it needs Attribute, UUID and Amount. It reads Name and Operation without any presence check, then turns the Attribute string into an Attribute object. That lookup is a switch over eight literal strings of the form attribute.irons_spellbooks.<school>_spell_power, each mapped to its AttributeRegistry entry. Every other string goes to the default branch, which parses it with ResourceLocation.m_135820_ and looks it up in BuiltInRegistries.f_256951_. If the result is null, the entry is skipped and no modifier is added.

The default branch is where upgrades go missing. The stored strings for the eight schools are clearly description ids, not registry keys, so the upgrade code that writes UpgradeInfo_ entries probably stores description ids for other attributes too. Take an entry whose Attribute is "attribute.name.generic.max_health", the vanilla description id for max health. m_135820_ accepts that string, because dots and lowercase letters are legal in a path, and returns minecraft:attribute.name.generic.max_health. Nothing is registered under that key, so attribute stays null. The entry is copied back into persistent data, but the servant comes back with no extra health. The same happens to any Iron's Spellbooks attribute outside the eight cases, probably things like maximum mana or cooldown reduction: the string parses, the lookup finds nothing, and the upgrade disappears without a trace.

The switch cannot be fixed by adding more cases. Every new attribute the upgrade system learns to raise would need its own line here, and the two halves would drift apart. The registry already knows every attribute, and each Attribute can report its own description id through m_22087_. So the robust approach is to ask the registry, not to keep a second table of names.

I will move the lookup into a small private helper next to restoreAttributeModifiers. It first treats the id as a registry key, exactly as the default branch does now, so ids like minecraft:generic.max_health keep resolving the same way. If that finds nothing, it walks BuiltInRegistries.f_256951_ and returns the first attribute whose m_22087_ equals the stored string. If neither step matches, it returns null, and the entry is skipped as today. The switch and its eight cases go away. So does the AttributeRegistry import, which only they used.

I want to be sure the eight school ids still resolve under the new path. None of them contains a colon, so m_135820_ parses each one into a minecraft-namespaced key that is not registered. The lookup returns null and the search falls through to the description-id scan. The switch comments show these strings are exactly the description ids of the school power attributes, so the scan finds the same AttributeRegistry entries the switch returned. With "attribute.irons_spellbooks.fire_spell_power", both the old and the new code end up adding the stored modifier to FIRE_SPELL_POWER. With "attribute.name.generic.max_health", the old code adds nothing, while the new code finds the vanilla max health attribute by its description id and adds the modifier.

Checking the key first matters for two reasons. It is cheaper, and it keeps the current meaning of ids that are already registry keys. A registry key and a description id colliding is not realistic: description ids never contain a colon, and a colon-free string is always parsed into the minecraft namespace. If two attributes ever shared a description id, the scan would return whichever the registry yields first. I accept that, because description ids are meant to be unique translation keys.

The scan runs once per unresolved entry on each restore. A revive is a rare, player-triggered action, and the attribute registry is small, so a linear walk costs nothing worth caching. A cache would also have to cope with registry reloads, which is not worth it here.

The second weakness is in how an entry is turned into a modifier. The Operation value goes straight into AttributeModifier.Operation.m_22236_, which probably throws for any number outside the three known operations. Nothing catches that in restoreAttributeModifiers or in m_6880_, so one corrupted entry would end the whole use of the item halfway through. That would happen after the name and armor are already set but before the entity is added. I will check that the value lies between 0 and AttributeModifier.Operation.values().length - 1 before building the modifier. Out-of-range values are skipped the same way as an unknown attribute. A missing Operation still reads as 0 through m_128451_, so entries without it keep being applied as before.

The UUID has a similar gap. The presence check uses m_128441_, which is true for a tag of any type. m_128342_ then probably throws unless the tag is a four-int array. Checking with m_128403_, the UUID-specific presence test, means an entry that stores something else under UUID is skipped rather than fatal. A correctly written entry passes both checks, so nothing changes for it.

Everything else in the method stays as it is. TotalUpgradeCount and the AttributeUpgradeCounts group are still written back. All Upgrades entries are still copied into persistent data before any modifier is applied, skipped ones included. That means a later saveAttributeModifiers carries them forward even when they cannot be applied right now, and they are not dropped because this world lacks the attribute. The existing-UUID guard also stays. It keeps the second restore, reached through restoreMagicData, from stacking bonuses. That matters even more now that more entries resolve.

The stored format does not change. The helper only reads the Attribute string; it never rewrites it into a canonical form. Stacks saved before this change restore exactly as they did for the eight schools, and better for everything else. The comments that described the switch and the parse failure go with them. The comment above the entry check is updated to mention the stricter UUID check and the zero default for Operation, and the new check carries its own short comment.

No caller needs to change. The other methods keep their names and signatures, and the helper is private. saveMagicData and setOwnerUUID, which the cryomancer entity calls when it drops its core, are untouched. getOwnerUUID, which the servant-core test checks against the owner's UUID, is untouched too.

A test should build a stack by hand with three UpgradeInfo_ entries. One uses the fire school description id, one uses "attribute.name.generic.max_health", and one uses a registry key such as minecraft:generic.armor. Restoring onto a fresh GIronCryomancer should then leave a modifier with the stored UUID and amount on each of the three attributes. A fourth entry with Operation 7 and a fifth with an unknown attribute string should add nothing, should not throw, and should still appear in the servant's persistent data. Calling restoreAttributeModifiers twice should leave exactly one modifier per UUID.

@@ -19,7 +19,6 @@
 import com.jaldatix.goety_iron.common.entities.ally.GIronCryomancer;
 import com.jaldatix.goety_iron.common.entities.ally.SpellCastingSummoned;
 
-import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
 import java.util.List;
@@ -330,9 +329,10 @@
                 // 重新应用属性修饰符
                 for (String key : upgradesTag.m_128431_()) {
                     CompoundTag upgradeInfo = upgradesTag.m_128469_(key);
-                    // Entries without Attribute, UUID or Amount are kept in persistent data but
-                    // apply no modifier; Name and Operation are read without a presence check.
-                    if (upgradeInfo.m_128441_("Attribute") && upgradeInfo.m_128441_("UUID") && upgradeInfo.m_128441_("Amount")) {
+                    // Entries without Attribute, a well-formed UUID or Amount are kept in persistent
+                    // data but apply no modifier; Name and Operation are read without a presence
+                    // check, and a missing Operation reads as 0.
+                    if (upgradeInfo.m_128441_("Attribute") && upgradeInfo.m_128403_("UUID") && upgradeInfo.m_128441_("Amount")) {
                         String attributeId = upgradeInfo.m_128461_("Attribute");
                         UUID modifierUUID = upgradeInfo.m_128342_("UUID");
                         String name = upgradeInfo.m_128461_("Name");
@@ -340,47 +340,14 @@
                         int operationOrdinal = upgradeInfo.m_128451_("Operation");
 
                         // 获取属性
-                        Attribute attribute = null;
-                        // Eight Iron's Spellbooks description ids map directly to their registry
-                        // attributes; any other id is treated as a registry key such as
-                        // minecraft:generic.max_health.
-                        switch (attributeId) {
-                            case "attribute.irons_spellbooks.blood_spell_power":
-                                attribute = AttributeRegistry.BLOOD_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.nature_spell_power":
-                                attribute = AttributeRegistry.NATURE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.fire_spell_power":
-                                attribute = AttributeRegistry.FIRE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.ice_spell_power":
-                                attribute = AttributeRegistry.ICE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.lightning_spell_power":
-                                attribute = AttributeRegistry.LIGHTNING_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.holy_spell_power":
-                                attribute = AttributeRegistry.HOLY_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.ender_spell_power":
-                                attribute = AttributeRegistry.ENDER_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.evocation_spell_power":
-                                attribute = AttributeRegistry.EVOCATION_SPELL_POWER.get();
-                                break;
-                            default:
-                                // 尝试从注册表获取原版属性
-                                ResourceLocation attributeResource = ResourceLocation.m_135820_(attributeId);
-                                // An id that can't be parsed leaves attribute null, and the entry
-                                // is then skipped.
-                                if (attributeResource != null) {
-                                    attribute = BuiltInRegistries.f_256951_.m_7745_(attributeResource);
-                                }
-                                break;
-                        }
-
-                        if (attribute != null) {
+                        // Resolved by registry key or by description id, so any registered
+                        // attribute can be restored; an id matching neither is skipped.
+                        Attribute attribute = resolveAttribute(attributeId);
+                        // Only operation values 0 to 2 exist; any other stored value is skipped
+                        // instead of failing the whole revive.
+                        boolean knownOperation = operationOrdinal >= 0 && operationOrdinal < AttributeModifier.Operation.values().length;
+
+                        if (attribute != null && knownOperation) {
                             AttributeInstance attributeInstance = cryomancer.m_21051_(attribute);
                             // An entity without this attribute gets no modifier, and the entry is
                             // skipped.
@@ -404,4 +371,30 @@
         }
     }
 
+    /**
+     * 根据注册表ID或描述ID查找属性
+     * The id is first read as a registry key such as minecraft:generic.max_health. If nothing is
+     * registered under it, the registry is searched for an attribute whose description id equals
+     * the id, which covers ids stored in the attribute.irons_spellbooks.fire_spell_power form and
+     * vanilla description ids alike. Returns null when neither matches.
+     */
+    @Nullable
+    private static Attribute resolveAttribute(String attributeId) {
+        ResourceLocation attributeResource = ResourceLocation.m_135820_(attributeId);
+        if (attributeResource != null) {
+            Attribute byKey = BuiltInRegistries.f_256951_.m_7745_(attributeResource);
+            if (byKey != null) {
+                return byKey;
+            }
+        }
+
+        // 按描述ID查找属性
+        for (Attribute candidate : BuiltInRegistries.f_256951_) {
+            if (attributeId.equals(candidate.m_22087_())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
